When factory classes are generated for a selection that yields more than one of them, such as a whole package, the action ends silently: nothing is opened and no explorer view shows what was written. Only a single result is opened and revealed, so after a larger run the user has to hunt for the new files by hand.

After a run that produces several factory classes, all of them should end up selected and revealed in the explorer view, which takes focus as it does for one. No editors should open in that case. A single result must still open in an editor and be revealed as today.

The work after generation happens in a runnable that looks at the size of the `compilationUnits` set. Everything a user sees of the result hangs on `if(count == 1)`: the editor is opened there, the page is taken there, and the walk to an explorer view sits inside that same block. For any larger count the block is skipped and the runnable ends. The comment above it says as much, so this is a deliberate limit, but it ties together two decisions that have different reasons behind them.

Not opening an editor for each of many units is sensible, because a project could yield a great number of them. Not revealing them has no such justification. A selection in a tree can hold any number of elements, and larger runs are exactly the ones where the user has most trouble finding what was written. So I separate the two: the editor stays reserved for a count of one, and the reveal applies to every count that reaches this point.

The first obstacle is the page. Today it comes from `EditorUtil.getActiveEditor().getSite().getPage()`, which is reasonable straight after `showInEditor`. With several units no editor has been opened by this code, and there may be no active editor at all, in which case that chain probably fails with a null dereference. For several units I therefore ask the workbench window for its active page. For one unit I keep the editor's page, so that path reaches the explorer by the same route as before.

The window needs care too, since the `window` field can be null. I use the field when it is set and otherwise fall back to the active workbench window, which can itself be null. I hold the fallback in a local, `targetWindow`, rather than writing it to the field. If the action kept that window, a later run started from another window could reveal its results in the wrong place. The guard is `count == 1 || targetWindow != null`, so a missing window only stops the reveal for several units and never the single case, which does not need it. The existing null check on `p` then covers a window without an active page.

In the branch that drives an `ISetSelectionTarget`, the view is given a resource rather than a Java element, and the present code asks one unit for its corresponding resource inside a try block. With several units, one that cannot be read should not cost the others their place in the selection. That is why I put the lookup in a small helper, `gatherResources`, which catches `JavaModelException` per unit and returns whatever it could obtain. If the list comes back empty, `selectReveal` is not called and the selection stays as it was, which matches what the present catch does for a single unit.

The helper also leaves out a null resource. Today a null would be handed straight to the `StructuredSelection` constructor, which I expect to reject it with an assertion. For a unit that has just been written to the workspace this should hardly ever arise, so the only effect in the single case is that an unlikely failure becomes an untouched selection. The view is still activated before the resources are looked up, so focus behaves the same whether or not a resource is found.

The other branch works with an `IPackagesViewPart`, whose `selectAndReveal` takes one element. Calling it in a loop would be the obvious shortcut, but each call replaces the previous selection, so only the last unit would remain selected. For several units I go through the view's `getTreeViewer()` and set one selection holding all of them, with the reveal flag set to true. For a single unit I keep `selectAndReveal`, since the view may do more in that method than set a selection, and nothing about the single case needs to change.

Take a package with two units, `Order` and `Customer`, each yielding its own factory unit. At present `count` is 2, the condition is false, and the user sees no editor and no selection. With the new lines the editor is still not opened, `p` is the active page of the window, and the explorer view found on it is activated. It receives either a selection of two resources or a selection of two Java elements, depending on which kind of view it is.

Now take only `Order`. The value of `count` is 1 both before and after. The factory unit is opened, `p` comes from the active editor, and the view gets either a list with one resource or the same `selectAndReveal` call with the unit. The selection built from a one-element list has the same content as one built from the object alone. If a package is selected together with a unit inside it, the set already folds the repeated factory unit into one entry. That now matters for the explorer selection as well as for the size check, so I extend the comment there to say so.

There are visible consequences for larger runs. Focus moves to the explorer view when they finish, and revealing units spread over many packages expands those packages in the tree. I accept both, because they are what already happens for one unit and because a selection that stayed off screen would hardly help. I leave the set as a `HashSet`, since the order in which units enter a tree selection has no bearing on what ends up highlighted.

I also considered opening an editor for every unit up to some small limit, or asking the user first. The first invents a threshold that nothing in this code suggests, and the second interrupts a run that is meant to finish in the background. Selecting the units gives the user a starting point, because opening them all from the explorer is then one step away. The description at the top of the source says that only a lone unit is revealed, so I correct it as well.

A test should pin down the split between opening and revealing. With a page stub holding one explorer view, two generated units must lead to one selection containing both and no call to `showInEditor`, while one unit must lead to the editor call and a selection of that unit alone. A further case should make one of two units throw `JavaModelException` from `getCorrespondingResource` and expect the other still to be selected. The last one worth having is several units with no window available, where nothing is revealed and nothing is thrown.

@@ -4,8 +4,8 @@
  * queues them on a nested WorkspaceJob, which merges requests made before it starts and then calls
  * runInBackground. That method expands projects, package roots, packages and compilation units
  * into types and writes the factories. It then switches to the UI thread to show the Java
- * perspective when the writer reports a created project, and, when exactly one factory unit
- * resulted, opens that unit and reveals it in an explorer view.
+ * perspective when the writer reports a created project, opens the factory unit in an editor when
+ * exactly one resulted, and selects and reveals all resulting units in an explorer view.
  */
 package com.lanrivia.assist.eclipse.junit.ui.action;
 
@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -132,7 +133,8 @@
       return;
     }
     // A set, so the same factory unit returned for a repeated type (for example when a package and
-    // a unit inside it are both selected) counts once in the size check below.
+    // a unit inside it are both selected) counts once in the size check below and appears once in
+    // the explorer selection.
     final HashSet compilationUnits = new HashSet(types.length);
     
     final FactoryWriter writer = new FactoryWriter(TestGenerationPreferences.getDefault());
@@ -161,13 +163,22 @@
           }
           
           int count = compilationUnits.size();
-          // With several generated units nothing is opened; only a single unit is shown in an
-          // editor and revealed.
+          // Only a single generated unit is opened in an editor. Several units are just revealed,
+          // so that a large selection does not open an editor for each of them.
           if(count == 1) {
-            ICompilationUnit generatedClass = (ICompilationUnit) compilationUnits.iterator().next();
-            EditorUtil.showInEditor(generatedClass);
-            
-            IWorkbenchPage p = EditorUtil.getActiveEditor().getSite().getPage();
+            EditorUtil.showInEditor((ICompilationUnit) compilationUnits.iterator().next());
+          }
+          
+          // With several units no editor was opened here, so the page comes from the workbench
+          // window. The fallback window is not stored, since a later run may start elsewhere.
+          IWorkbenchWindow targetWindow = window;
+          if(targetWindow == null) {
+            targetWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+          }
+          if(count == 1 || targetWindow != null) {
+            IWorkbenchPage p = (count == 1)
+              ? EditorUtil.getActiveEditor().getSite().getPage()
+              : targetWindow.getActivePage();
             if(p != null) {
               // View references are scanned in page order, and the first Project Explorer or
               // Package Explorer found gets the reveal. Each branch returns, so at most one view
@@ -182,13 +193,11 @@
                   IWorkbenchPart v = viewReferences[i].getPart(true);
                   if(v instanceof ISetSelectionTarget) {
                     p.activate(v);
-                    try {
-                      // The project explorer is given the resource, so the unit's resource is
-                      // revealed. If it cannot be obtained, the selection is left as it was.
-                      ((ISetSelectionTarget) v).selectReveal(new StructuredSelection(generatedClass.getCorrespondingResource()));
-                    }
-                    catch(JavaModelException jme) {
-                      // Do nothing.
+                    // The project explorer is given resources, so the units' resources are
+                    // revealed. If none can be obtained, the selection is left as it was.
+                    ArrayList resources = gatherResources(compilationUnits);
+                    if(!resources.isEmpty()) {
+                      ((ISetSelectionTarget) v).selectReveal(new StructuredSelection(resources));
                     }
                   }
                   return;
@@ -200,7 +209,14 @@
                   IPackagesViewPart v = (IPackagesViewPart) viewReferences[i].getPart(true);
                   if(v != null) {
                     p.activate(v);
-                    v.selectAndReveal(generatedClass);
+                    if(count == 1) {
+                      v.selectAndReveal(compilationUnits.iterator().next());
+                    }
+                    else {
+                      // selectAndReveal takes a single element, and repeated calls would keep only
+                      // the last one selected, so several units go through the viewer.
+                      v.getTreeViewer().setSelection(new StructuredSelection(compilationUnits.toArray()), true);
+                    }
                   }
                   return;
                 }
@@ -219,6 +235,30 @@
 
   /* -------------------------------------------------------------------------- */
 
+  /**
+   * Returns the resources of the given compilation units. A unit whose resource cannot be
+   * obtained is left out, so the remaining units can still be revealed.
+   */
+  private ArrayList gatherResources(Collection compilationUnits) {
+    Object[] units = compilationUnits.toArray();
+    ArrayList resources = new ArrayList(units.length);
+    
+    for(int i = 0; i < units.length; i++) {
+      try {
+        IResource resource = ((ICompilationUnit) units[i]).getCorrespondingResource();
+        if(resource != null) {
+          resources.add(resource);
+        }
+      }
+      catch(JavaModelException jme) {
+        // Do nothing.
+      }
+    }
+    
+    return resources;
+  }
+
+
   private IType[] gatherTypes(Object[] selectedObjects) {
     // Do initial, basic categorization of selected objects.
     IJavaElement[] selectedJavaElements = AbstractJDTVisitor.getJavaElements(selectedObjects);
